While a new price comparison runs, or after it fails, the UI state keeps showing the earlier chains, cheapest and most expensive names. Nothing in the state says which cart those results belong to, so a shopper can read prices for an old item list as if they covered the current one. The state should carry the item names last asked for and the names the held results cover, say whether the two differ, and list which names are new and which have dropped out. Reordering names is no difference; repeating one is. With no chains held, nothing counts as outdated.

`compareCart` starts by copying the state with `isLoading = true` and `error = null`. The comment there says that earlier results stay visible on purpose, and that is a sensible choice, because a blank screen during every refresh would be worse. The cost is that `comparison`, `cheapest` and `mostExpensive` can describe one list of names while the user has already asked about another.

The cause is that the names only travel into `CompareRequest` and are never recorded in `PriceUiState`. On success the three result fields are written without the names that produced them. In the catch block the last good comparison stays beside the error, again with no sign of which cart it covers. The loading flag and the error text say something about the latest call, but neither says anything about the results on display.

Take a first call with milk and bread that succeeds, then a second with milk and eggs that throws. Under the present lines the state ends with `isLoading` false, the error text and the chains for milk and bread, and a reader of that state cannot discover that eggs were never priced. Under the new lines `requestedItems` is milk and eggs and `comparedItems` is still milk and bread. `isOutdated` is therefore true, `addedItems` contains eggs and `removedItems` contains bread. If the second call succeeds and returns at least one chain instead, both lists are milk and eggs, `isOutdated` is false and the two sets are empty.

The obvious alternative is to clear the results when a call starts, but that throws away the deliberate behaviour the comment describes and would change what the screen shows today. Another is to cancel the running call when a new one arrives. That only deals with overlap: a failed call would still leave old results in place with no label. Recording both lists of names covers loading, failure and overlap with the same two fields, and leaves the way calls run untouched.

Overlap deserves a closer look, since calls are never cancelled and the last to finish wins. If a call for milk is followed by one for eggs and the milk response arrives last, the state holds milk prices. Each call writes its own names into `comparedItems`, while `requestedItems` was set when the eggs call began, so the state reports itself as outdated. Storing one shared list at the start of the call would get this wrong, because it would label the late milk response as eggs. The late response still replaces the eggs result, as it does today, but now that can be seen.

For the test of whether the lists differ I compare sorted copies. Order should carry no meaning for a price comparison, so bread then milk matches milk then bread. I do not reduce the lists to sets there, because an endpoint might price a repeated name twice, and I would rather call such a result outdated than assume it is not. Milk against milk and milk is thus outdated, yet `addedItems` and `removedItems` are both empty, since they hold distinct names. The compare screen calls `distinct()` before it passes the names, so this case does not arise from there.

When `comparison` is empty there are no chains on display that could mislead, so `isOutdated` is false and both sets are empty. That covers the very first load, where `requestedItems` is filled and `comparedItems` is not; without the check, every first load would announce itself as outdated. I also take one copy of `itemNames` before launching and use it for the request and for both fields, so a caller that later alters a mutable list cannot make them disagree.

The two new constructor properties go at the end with empty defaults, so existing uses of `PriceUiState` keep compiling. The other three values are computed from the stored ones, so no update can forget to refresh them. The screen still has to read these values to show a hint, which is separate work. The comments at the top, at the start of the call and in the catch block should mention the recorded names.

Tests should pin down five situations: a first load in progress, a second call with other names while it is running, that same call after an exception, two calls that finish in reverse order, and a repeat of the same names in another order. The first and last must not be outdated, and the other three must be. For a changed cart, the added and removed names should be checked exactly.

@@ -3,7 +3,9 @@
  * plus the cheapest and most expensive names, as one UI state stream. Each call sets the state to
  * loading and takes an auth header from the shared repository. It then calls the API and writes
  * either the response body or an error into the state. Calls are never cancelled, so when they
- * overlap each one updates the state and the last to finish wins.
+ * overlap each one updates the state and the last to finish wins. The state also records the names
+ * last requested and the names the held comparison covers, so the UI can tell when results belong
+ * to a different cart.
  */
 package com.evrevel.app.ui.viewmodel
 
@@ -28,23 +30,54 @@
         val comparison: List<ChainComparison> = emptyList(),
         val cheapest: String? = null,
         val mostExpensive: String? = null,
-        val error: String? = null
-    )
+        val error: String? = null,
+        // Names passed to the most recent compareCart call, even if it is running or has failed.
+        val requestedItems: List<String> = emptyList(),
+        // Names that comparison, cheapest and mostExpensive were worked out for.
+        val comparedItems: List<String> = emptyList()
+    ) {
+        // True when a comparison is held but covers a different cart from the last one requested.
+        // The order of the names does not matter, but repeated names do.
+        val isOutdated: Boolean
+            get() = comparison.isNotEmpty() && requestedItems.sorted() != comparedItems.sorted()
+
+        // Names in the last requested cart that the held comparison does not cover.
+        val addedItems: Set<String>
+            get() = if (isOutdated) {
+                requestedItems.toSet() - comparedItems.toSet()
+            } else {
+                emptySet()
+            }
+
+        // Names that the held comparison covers although the last requested cart lacks them.
+        val removedItems: Set<String>
+            get() = if (isOutdated) {
+                comparedItems.toSet() - requestedItems.toSet()
+            } else {
+                emptySet()
+            }
+    }
 
     private val _uiState = MutableStateFlow(PriceUiState())
     val uiState: StateFlow<PriceUiState> = _uiState.asStateFlow()
 
     fun compareCart(itemNames: List<String>) {
+        // Copied once so that the request and the names kept in the state always agree.
+        val items = itemNames.toList()
+
         viewModelScope.launch {
             // Earlier comparison results stay visible while the new request runs, and only the
-            // error is cleared.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            // error is cleared. requestedItems changes at once, so results for another cart
+            // count as outdated from here on.
+            _uiState.update {
+                it.copy(isLoading = true, error = null, requestedItems = items)
+            }
 
             try {
                 val auth = CartRepository.getInstance().getAuthHeader()
                 val response = RetrofitClient.apiService.comparePrices(
                     auth,
-                    CompareRequest(itemNames)
+                    CompareRequest(items)
                 )
 
                 // A body counts only if the HTTP status is successful and its success flag is
@@ -57,7 +90,9 @@
                             isLoading = false,
                             comparison = body.comparison,
                             cheapest = body.cheapest,
-                            mostExpensive = body.mostExpensive
+                            mostExpensive = body.mostExpensive,
+                            // This call's own names, which a later call may have replaced.
+                            comparedItems = items
                         )
                     }
                 } else {
@@ -67,7 +102,8 @@
                 }
             } catch (e: Exception) {
                 // Network or parsing exceptions end here, and the last good comparison stays in
-                // the state beside the error.
+                // the state beside the error. comparedItems stays with it, so isOutdated tells
+                // whether that comparison was for a different cart.
                 _uiState.update {
                     it.copy(isLoading = false, error = "שגיאה: ${e.message}")
                 }
